The second calendar page adapts only its outer frame to the screen orientation. Rotating the device changes the content area's margins and gravity, but the calendar and the schedule inside it keep whatever arrangement the layout file gives them. In landscape the two widgets should sit side by side, calendar first, so the wide screen is used. In portrait they should be stacked, calendar above schedule. This arrangement must be right after a rotation and again whenever the page is attached to a window. The margins and gravity each orientation gets today must not change.

Today the page reacts to orientation in one private method, `updateLayoutMargins(int orientation)`. Both `onOrientationChanged` and `onAttachedToWindow` call it. The method reads the content area's layout params as `FrameLayout.LayoutParams` and checks for `Configuration.ORIENTATION_PORTRAIT`. It then sets start, end, top and bottom margins from the matching `calendar_type2_portrait_*` or `calendar_type2_landscape_*` dimensions and sets the gravity to `Gravity.BOTTOM` or `Gravity.START`. Finally it passes the params back through `setLayoutParams`. Any orientation other than portrait takes the landscape branch, and the method's doc comment says this is on purpose.

That method never touches `calendarViewWidget` or `scheduleWidget`. They live inside `contentArea`, which is a `ConstraintLayout`, so their relative position comes entirely from the constraints in the inflated layout, and those are fixed. The page moves its content box to the bottom in portrait and to the start side in landscape. The two widgets inside the box keep one arrangement for both shapes of screen. That is the gap I want to close.

`contentArea` is a `ConstraintLayout`, so the natural tool is `ConstraintSet` from the same support constraint library. It is already a dependency, because the file imports `ConstraintLayout` from `android.support.constraint`. I clone the current constraints of `contentArea`, rewire only the connections of the two widgets, and apply the set back. `clone` copies each child's size and margins from the inflated layout, and `applyTo` writes them back. So widths, heights and any inner margins the layout file gives the widgets stay as they are. Only where the widgets attach changes.

I considered swapping between two inflated layouts, or giving the layout file orientation-qualified variants. Both approaches recreate the child views. The constructor finds `calendarViewWidget` and `scheduleWidget` once in `init()`, and `applyTheme` forwards to those exact instances. Re-inflating would leave those fields pointing at detached views, or it would need the whole init and theme path rerun. Rewiring constraints keeps the same two views and their applied theme. Nesting another container with a changeable orientation would also work, but it adds a layer and means changing the layout resource, which this file does not own.

To avoid wiping the widgets' sizes, I must not use `ConstraintSet.clear(viewId)`, because it drops the widget's whole entry, dimensions included. I clear each anchor instead: LEFT, RIGHT, TOP, BOTTOM, START and END, with `clear(viewId, anchor)`. A small helper does this for one view id, and I call it for both widgets. Only after that do I connect anything. Leftover connections from the layout file can no longer fight the new ones, for example an old start-to-end link that would pull the schedule sideways in portrait.

In portrait the calendar attaches to the parent's top, start and end, so it sits at the top, centred across the content area. The schedule attaches its top to the calendar's bottom and its start and end to the parent, so it sits right below the calendar, also centred. I leave the schedule's bottom unconstrained. The content area already sits at the bottom of the page through `Gravity.BOTTOM`, and if its height wraps its content, the stacked pair sets that height without a second vertical pull. In landscape the calendar attaches to the parent's start, top and bottom. The schedule attaches its start to the calendar's end and its top and bottom to the parent. Both are centred vertically and placed one after the other from the start side, which matches the `Gravity.START` the content area gets in that branch. I use START and END rather than LEFT and RIGHT so that right-to-left layouts mirror the row, as the existing start and end margins already do.

The orientation handling now has two jobs, so I give it one entry point. A private method takes the orientation, decides portrait once, and calls the margin update and the new arrangement with that boolean. `onOrientationChanged` and `onAttachedToWindow` both go through it. The rule that anything other than portrait counts as landscape now lives in that single comparison, and the doc comment describing it moves onto the entry point. The margin method now takes the boolean, so its two near-identical branches collapse into one sequence that picks each dimension id with a conditional. The params are typed as `FrameLayout.LayoutParams` from the start, since the code already cast them to that type to set `gravity`. That leaves `ViewGroup` unused, so its import goes and `ConstraintSet`'s import comes in. The comment about zero left and right margins and the comment about `setLayoutParams` requesting a layout both still hold, so I keep them. The class header comment has to change too, because it says orientation sets only margins and gravity and that attaching re-applies the margins. After this change it also covers the widget arrangement.

The existing dimension values map one to one. For `ORIENTATION_PORTRAIT`, today's code sets start and end from `calendar_type2_portrait_content_margin_start` and `_end`, left and right to 0, top and bottom from the portrait top and bottom dimensions, and gravity to `BOTTOM`. The new code sets exactly the same values, and the calendar is also placed above the schedule. For `ORIENTATION_UNDEFINED` (0), today's code uses the four landscape dimensions and `Gravity.START`. So does the new code, and the widgets are also placed in a row, calendar then schedule.

Edge cases. `ConstraintSet.clone(ConstraintLayout)` throws if any child of the layout has no id. The two widgets have ids because `init()` finds them by `R.id.calendar_view` and `R.id.schedule_view`. Whether `content_area` holds any other child without an id still has to be checked in the layout resource; if it does, that child needs an id. I read the ids through `getId()` on the widget fields rather than the `R.id` constants. The constraints then follow whatever views `init()` actually found. Rotating back and forth is safe because every call clears both widgets' anchors before connecting, so repeated calls give the same result and never pile up conflicting constraints. Between construction and the first attach, the widgets keep the layout file's arrangement. That is harmless, because nothing is drawn before attachment, and `onAttachedToWindow` applies the right one.

Nothing public changes. `applyTheme` and `onOrientationChanged` keep their signatures and still work as overrides, and the constructors are untouched. Only private methods are renamed or added. Callers of the page see the same margins and gravity as before, plus the widget placement inside the content area.

A test should inflate the page, call `onOrientationChanged(Configuration.ORIENTATION_PORTRAIT)`, lay it out, and check that the schedule's top equals the calendar's bottom and that both span the content area's start-to-end centre. After `onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE)`, the schedule's start should equal the calendar's end and their tops should not be stacked. Passing `ORIENTATION_UNDEFINED` should give the landscape arrangement. It is also worth pinning down that the content area's margins and gravity per orientation match the old values exactly, and that a portrait, landscape, portrait sequence ends in the same positions as a single portrait call.

@@ -1,8 +1,10 @@
 /*
  * Hosts the second calendar page: a content area that holds a calendar widget and a schedule
- * widget, with margins and gravity set by the screen orientation. Theme changes are forwarded to
- * both child widgets. Attaching to a window re-applies the current orientation's margins and the
- * context theme, so the page is right even if no callback arrived while it was detached.
+ * widget. The screen orientation sets the content area's margins and gravity, and also how the two
+ * widgets sit inside it: stacked, calendar above schedule, in portrait, and side by side, calendar
+ * first, in landscape. Theme changes are forwarded to both child widgets. Attaching to a window
+ * re-applies the current orientation's layout and the context theme, so the page is right even if
+ * no callback arrived while it was detached.
  */
 package com.samsung.android.homemode.pages.contents.calendar;
 
@@ -10,9 +12,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.constraint.ConstraintLayout;
+import android.support.constraint.ConstraintSet;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.samsung.android.homemode.R;
@@ -57,7 +59,7 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        updateLayoutMargins(orientation);
+        applyOrientationLayout(orientation);
     }
 
     @Override
@@ -66,7 +68,7 @@
         AppLog.info("CalendarViewType2", "onAttachedToWindow()");
         // Reads the orientation from the current configuration, because onOrientationChanged may
         // not have been called for this attachment.
-        updateLayoutMargins(getResources().getConfiguration().orientation);
+        applyOrientationLayout(getResources().getConfiguration().orientation);
         applyTheme(getContext().getTheme());
     }
 
@@ -77,39 +79,87 @@
     }
 
     /**
-     * Any orientation other than portrait, including an undefined one, takes the landscape branch
-     * and its dimensions.
+     * Applies the margins, gravity and widget arrangement for the given orientation. Any
+     * orientation other than portrait, including an undefined one, takes the landscape layout and
+     * its dimensions.
      */
-    private void updateLayoutMargins(int orientation){
+    private void applyOrientationLayout(int orientation) {
+        final boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        updateLayoutMargins(portrait);
+        arrangeWidgets(portrait);
+    }
+
+    private void updateLayoutMargins(boolean portrait) {
         final Resources resources = getResources();
-        final ViewGroup.MarginLayoutParams params
-                = (FrameLayout.LayoutParams)contentArea.getLayoutParams();
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            params.setMarginStart(resources.getDimensionPixelOffset(
-                    R.dimen.calendar_type2_portrait_content_margin_start));
-            params.setMarginEnd(resources.getDimensionPixelOffset(
-                    R.dimen.calendar_type2_portrait_content_margin_end));
-            // The zero left and right set here only cover the absolute sides. The start and end
-            // margins set above stay defined and take precedence once the layout direction is
-            // resolved.
-            params.setMargins(0, resources.getDimensionPixelOffset(
-                            R.dimen.calendar_type2_portrait_content_margin_top),
-                    0, resources.getDimensionPixelOffset(
-                            R.dimen.calendar_type2_portrait_content_margin_bottom));
-            ((FrameLayout.LayoutParams) params).gravity = Gravity.BOTTOM;
-        } else {
-            params.setMarginStart(resources.getDimensionPixelOffset(
-                    R.dimen.calendar_type2_landscape_content_margin_start));
-            params.setMarginEnd(resources.getDimensionPixelOffset(
-                    R.dimen.calendar_type2_landscape_content_margin_end));
-            params.setMargins(0, resources.getDimensionPixelOffset(
-                            R.dimen.calendar_type2_landscape_content_margin_top),
-                    0, resources.getDimensionPixelOffset(
-                            R.dimen.calendar_type2_landscape_content_margin_bottom));
-            ((FrameLayout.LayoutParams) params).gravity = Gravity.START;
-        }
+        final FrameLayout.LayoutParams params
+                = (FrameLayout.LayoutParams) contentArea.getLayoutParams();
+        params.setMarginStart(resources.getDimensionPixelOffset(portrait
+                ? R.dimen.calendar_type2_portrait_content_margin_start
+                : R.dimen.calendar_type2_landscape_content_margin_start));
+        params.setMarginEnd(resources.getDimensionPixelOffset(portrait
+                ? R.dimen.calendar_type2_portrait_content_margin_end
+                : R.dimen.calendar_type2_landscape_content_margin_end));
+        // The zero left and right set here only cover the absolute sides. The start and end
+        // margins set above stay defined and take precedence once the layout direction is
+        // resolved.
+        params.setMargins(0, resources.getDimensionPixelOffset(portrait
+                        ? R.dimen.calendar_type2_portrait_content_margin_top
+                        : R.dimen.calendar_type2_landscape_content_margin_top),
+                0, resources.getDimensionPixelOffset(portrait
+                        ? R.dimen.calendar_type2_portrait_content_margin_bottom
+                        : R.dimen.calendar_type2_landscape_content_margin_bottom));
+        params.gravity = portrait ? Gravity.BOTTOM : Gravity.START;
         // Setting the changed params again requests a new layout, so the new margins and gravity
         // take effect.
         contentArea.setLayoutParams(params);
     }
+
+    /**
+     * Places the calendar above the schedule in portrait, and the two side by side, calendar
+     * first, otherwise. Only the connections of the two widgets are replaced; their sizes and
+     * margins come from the inflated layout and are kept.
+     */
+    private void arrangeWidgets(boolean portrait) {
+        final int calendarId = calendarViewWidget.getId();
+        final int scheduleId = scheduleWidget.getId();
+        final ConstraintSet constraints = new ConstraintSet();
+        constraints.clone(contentArea);
+        clearConnections(constraints, calendarId);
+        clearConnections(constraints, scheduleId);
+        if (portrait) {
+            constraints.connect(calendarId, ConstraintSet.TOP,
+                    ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            constraints.connect(calendarId, ConstraintSet.START,
+                    ConstraintSet.PARENT_ID, ConstraintSet.START);
+            constraints.connect(calendarId, ConstraintSet.END,
+                    ConstraintSet.PARENT_ID, ConstraintSet.END);
+            constraints.connect(scheduleId, ConstraintSet.TOP, calendarId, ConstraintSet.BOTTOM);
+            constraints.connect(scheduleId, ConstraintSet.START,
+                    ConstraintSet.PARENT_ID, ConstraintSet.START);
+            constraints.connect(scheduleId, ConstraintSet.END,
+                    ConstraintSet.PARENT_ID, ConstraintSet.END);
+        } else {
+            constraints.connect(calendarId, ConstraintSet.START,
+                    ConstraintSet.PARENT_ID, ConstraintSet.START);
+            constraints.connect(calendarId, ConstraintSet.TOP,
+                    ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            constraints.connect(calendarId, ConstraintSet.BOTTOM,
+                    ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            constraints.connect(scheduleId, ConstraintSet.START, calendarId, ConstraintSet.END);
+            constraints.connect(scheduleId, ConstraintSet.TOP,
+                    ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            constraints.connect(scheduleId, ConstraintSet.BOTTOM,
+                    ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        }
+        constraints.applyTo(contentArea);
+    }
+
+    private static void clearConnections(ConstraintSet constraints, int viewId) {
+        constraints.clear(viewId, ConstraintSet.LEFT);
+        constraints.clear(viewId, ConstraintSet.RIGHT);
+        constraints.clear(viewId, ConstraintSet.TOP);
+        constraints.clear(viewId, ConstraintSet.BOTTOM);
+        constraints.clear(viewId, ConstraintSet.START);
+        constraints.clear(viewId, ConstraintSet.END);
+    }
 }
